The payment detail screen's expandable list always shows every group and every row, so with many groups a user has to open and scroll through them to find one entry. The adapter needs a way to narrow the list to a piece of text typed by the user. A group whose heading contains the text should stay with all its rows. Any other group should stay only if some of its rows contain the text, and then show just those rows. Matching should ignore case. Clearing the text should bring the full list back. Without a filter, the list should look and behave as it does now.

Today the adapter is a thin view over the `groups` list it receives. `getGroupCount` returns `groups.size()`, or 0 when the list is null. Every other method that reads the data indexes straight into `groups` with the position the view passes in. `getChildrenCount` and `getChild` go one level deeper into `getItems()`. So visible position and list position are always the same thing, and there is nothing between the data and the rows where a subset could be chosen. That is the gap. The only way for a caller to narrow the list is to build a second `ArrayList<Group>` and a new adapter, and that means constructing `Group` objects the adapter has no business knowing how to build.

I want the filtering to live inside the adapter as a mapping from visible positions to list positions. I do not want it to work by copying or rebuilding `Group` objects. A mapping needs only what the file already uses: `getName()`, `getItems()`, `size()` and `get(int)`. It leaves the caller's list untouched, which fits the existing note that the list is held by reference and not copied. I keep two structures. One is a list of shown group indices. The other is, for each shown group, either a list of shown row indices or null. Null means the heading matched, so every row shows. With that null marker, a heading match never has to enumerate its rows, and a group whose rows are added later still shows them all.

When no filter is set, both structures are null, and two small private helpers map a position to itself. That keeps the unfiltered path exactly as it is today. The helpers are `groupIndex`, which maps a visible group position to a list position, and `childIndex`, which does the same for a row. `getGroupCount` falls back to the same null check on `groups`. `getChildrenCount` falls back to the items size of the mapped group. The getters and the two view methods go through the helpers. Because the view methods now read through `groupIndex` and `childIndex`, a shown row always shows the text of the item it maps to.

The public entry point is a `setFilter(String)` method. The screen will call it by name, for example from a search field. It trims the text, and null or blank text turns the filter off. Otherwise it stores the text lower-cased with `Locale.getDefault()`, since these are user-facing strings. Matching lower-cases each candidate the same way and uses `contains`. Names and items are handled as `Object` and turned into text with `toString()`. That avoids assuming the exact declared type of `getName()` or of the item list. A null name or item simply never matches, rather than matching the text "null".

The awkward part is staleness. The field comment already tells callers to call `notifyDataSetChanged` after changing the list. Once positions are mapped, the stored indices describe the list as it was when they were built. If the caller adds or removes a group, an old index can point past the end or at the wrong group. So I override `notifyDataSetChanged` to rebuild the mapping before calling `super`, and `setFilter` itself calls it too. That keeps the single rule callers already follow, instead of adding a second refresh method they would have to remember. With no filter, the rebuild just leaves both structures null, so the override changes nothing for today's caller, which only constructs the adapter and hands it to the view.

There is one other approach I considered: keep full positions and hide rows by returning empty views. ExpandableListView would still count and lay out those rows, and the counts would be wrong. The mapping is the honest approach, because the counts the view asks for are the counts it shows.

Ids stay as they are. `getGroupId` and `getChildId` return positions, which are now visible positions, and `hasStableIds` still returns false. The view therefore does not rely on ids across a filter change. The file's note that positions double as ids stays true.

There are a few edge cases. A null `groups` with a filter set produces empty structures, so `getGroupCount` returns 0 in both modes. I extend that method's comment to say so. A group whose `getItems()` is null still throws, as the comment on `getChildrenCount` says. Now it can also throw while the filter is applied and that group's heading does not match. That is the same failure the list already has, so I do not add a guard. The expanded or collapsed state of groups is probably tracked by position in the view, so after narrowing, a different group may appear open. The screen may want to expand all shown groups after calling `setFilter`, but that is the caller's choice.

Take a concrete example. Group 0 is named "Fuel" with items "Diesel" and "Toll", and group 1 is named "Toll fees" with the single item "Bridge". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the filter "  TOLL ", the text becomes "toll". Group 0's name does not match, but its item at index 1 does, so it shows with one row: `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Toll". Group 1's name matches, so its entry is null and all rows show: `getChildrenCount(1)` is 1 and `getChild(1, 0)` is "Bridge". With the filter "diesel", only group 0 shows, with one row, and `getGroupCount` is 1. Calling `setFilter(null)` restores the counts 2, 2 and 1.

A test should pin down several things. With no filter, all counts and getters equal the raw list. A heading match keeps all rows, and a row match keeps only matching rows in their original order. Groups with no match disappear and later groups shift up. Matching ignores case and surrounding spaces, and blank text clears the filter. Adding a group to the list and calling `notifyDataSetChanged` while filtered includes that group if it matches. It should also check that nothing indexes out of range when a filtered group is removed.

The edits cover a `java.util.Locale` import, the new fields with their comments, and the corrected comment on `groups`. They also cover the filter methods after the constructor, the count and getter methods routed through the mapping, and the two view methods. The constructor signature is unchanged, so the screen's existing construction still compiles and shows the full list.

@@ -15,6 +15,7 @@
 import com.ps.DTO.Group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list of Group headings and their rows. A null list shows as empty.
@@ -23,36 +24,119 @@
     private Context context;
     /**
      * Held by reference, not copied; after the caller changes the list, notifyDataSetChanged must
-     * be called for the view to redraw.
+     * be called for the view to redraw and for any filter to be applied again.
      */
     private ArrayList<Group> groups;
+    /**
+     * Lower-cased filter text, or null when every group and row is shown.
+     */
+    private String filterText;
+    /**
+     * While a filter is set, the positions in groups of the groups still shown, in list order.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * While a filter is set, for each shown group the positions of its rows still shown, or null
+     * when the group's name matched and all its rows are shown.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
 
     public ExpandableListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only groups whose name contains the text, with all their rows, and groups with at
+     * least one row containing it, with just those rows. Matching ignores case and surrounding
+     * spaces; null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions kept by the filter refer to the list as it was, so they are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<ArrayList<Integer>>();
+        if (groups == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            Group group = groups.get(g);
+            if (matches(group.getName())) {
+                visibleGroups.add(g);
+                visibleChildren.add(null);
+                continue;
+            }
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int c = 0; c < group.getItems().size(); c++) {
+                if (matches(group.getItems().get(c))) {
+                    rows.add(c);
+                }
+            }
+            if (!rows.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(rows);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        if (visibleChildren == null || visibleChildren.get(groupPosition) == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list reports zero groups, so the view never asks the other methods, which have no
-        // null check of their own.
+        // A null list reports zero groups, with or without a filter, so the view never asks the
+        // other methods, which have no null check of their own.
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null && visibleChildren.get(groupPosition) != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Throws if a Group's items list has been set to null.
-        return groups.get(groupPosition).getItems().size();
+        return groups.get(groupIndex(groupPosition)).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return groups.get(groupIndex(groupPosition)).getItems().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -80,7 +164,7 @@
             // Both platform layouts contain the android.R.id.text1 TextView looked up below.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupIndex(groupPosition)).getName());
         return convertView;
     }
 
@@ -89,7 +173,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).getItems().get(childPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(
+                groups.get(groupIndex(groupPosition)).getItems().get(childIndex(groupPosition, childPosition)));
         return convertView;
     }
 
